On narrow or densely labelled charts, the x-axis labels can be painted over each other. The first label is pushed right and the last can be pushed left to avoid clipping, but nothing checks whether they then land on a neighbour, so the text at either end of the axis can become unreadable.

Horizontal labels that would overlap or almost touch should be thinned out, leaving clear space between those that remain. The axis's last label should always survive when it is in view. Rotated labels, label texts and label positions should stay as they are.

Each label is drawn as soon as its text and x are known. The loop takes a pixel position, checks that it is inside the viewport, asks the formatter for a text, perhaps shifts x, and calls drawLabel. At no point does it know where the previous label ended or where the next one will begin, so it has no means of noticing a collision.

The clipping logic makes collisions more likely. When that block applies, the first label moves right by half its width whatever follows it, and the last one moves left by half its width when it is wider than twice the right offset and would pass the chart width. Both moves go towards a neighbour that stays where it is. Spacing that was just adequate before the shift can be too tight after it.

Take labels 60 px wide, an anchor x of 0.5, a chart width of 315 and a right offset of 15, with entries at 40, 90 and 300 and clipping avoidance on. The first label moves to 70 and covers 40 to 100. The middle one stays at 90 and covers 60 to 120, so 40 px of text are painted twice. The last moves to 270 and covers 240 to 300. Today all three are drawn. With a gap of 2 px, the middle label's left edge of 60 is below 102, so it is left out and the other two are drawn exactly where they are now. If the middle entry sits at 150 instead, it covers 120 to 180, clears both neighbours and stays. At 220 it covers 190 to 250 and runs into the last label, so it goes.

That last case is why a single pass from left to right is not enough. Such a pass would accept the label at 220 and then have to either drop the last label or paint over it. I want the end of the axis to remain labelled, because on a time axis it says where the data stops. So I collect texts, widths and final positions first, decide which labels fit, and draw afterwards. The last label's left edge is reserved before the others are considered, and every other label has to clear both the previously kept one and that edge. If only two labels exist and they collide, the first one gives way.

I could instead soften the shifts, for example by moving the first label only as far as needed. That would change where labels sit on charts that look fine today, and it would do nothing for two middle labels that are simply too close. Lowering the label count on each chart is no better: the right number depends on text width and screen size, and the renderer is used by many charts, including heart, sleep, steps and SpO2. Those callers only construct it with a viewport handler, an axis and a transformer, so the constructor stays as it is and they all gain the behaviour.

Rotated labels are left alone. Their measured width runs along the slant, so comparing it horizontally would discard labels that sit neatly side by side. The overlap step therefore runs only when the rotation angle is zero, and at any other angle everything collected is drawn.

Empty texts need care, since a formatter can return one to leave an entry blank. Such a label has zero width, so it must neither be dropped nor count as a neighbour, and an empty last label must not reserve space. Entries outside the viewport keep a null text and zero width, which makes them drop out of both the comparison and the drawing. An axis with no entries has to pass through without touching index -1, and a single entry is its own last label, so it always stays.

The gap is 2 dp, converted to pixels, because labels that merely avoid touching still read as one word. This means a pair that sits closer than that loses a label even without a true overlap. While a zoomed chart is panned, the set of kept labels can also change as the leftmost one leaves the view; I accept that, since the alternative is overlapping text.

A test should record the drawLabel calls for the three positions above and check both the surviving texts and their x values. It should also cover an empty last label, an axis whose last entry is out of view, and a non-zero rotation angle where crowded labels are all still drawn. The formatter should still be asked once for every entry in view, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws the x-axis labels of an MPAndroidChart chart. Each axis entry is turned into a pixel x,
  * entries outside the viewport's horizontal bounds are skipped, and the first and last labels are
- * shifted inward so they are not clipped. When the axis formatter is a TimeAxisFormatter, it also
+ * shifted inward so they are not clipped. A horizontal label that would run into a neighbour is
+ * left out. When the axis formatter is a TimeAxisFormatter, it also
  * gets the label's index, the last index, the span of the entries and the zoom state, instead of
  * the value alone.
  */
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class CustomXAxisRenderer extends XAxisRenderer {
+    // Clear space kept between two neighbouring horizontal labels.
+    private static final float MIN_LABEL_GAP_DP = 2f;
+
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -39,6 +43,10 @@
             }
         }
         mTrans.pointValuesToPixel(positions);
+        // Labels are collected first and drawn afterwards, because whether one fits depends on
+        // where its neighbours end up. Entries outside the viewport keep a null label.
+        String[] labels = new String[mXAxis.mEntryCount];
+        float[] widths = new float[mXAxis.mEntryCount];
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
 
@@ -53,10 +61,10 @@
                 } else {
                     label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
                 }
+                float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                 if (mXAxis.isAvoidFirstLastClippingEnabled() || label.length() > 5) {
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         // The last label moves left by half its width only when it is wider than
                         // twice the right offset and would run past the chart width.
                         if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth())
@@ -64,13 +72,48 @@
 
                     // avoid clipping of the first
                     } else if (i == 0) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         // The first label always moves right by half its width, which also covers
                         // a single-entry axis, since the branch above needs more than one entry.
                         x += width / 2;
                     }
                 }
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
+                positions[i] = x;
+                labels[i / 2] = label;
+                widths[i / 2] = width;
+            }
+        }
+
+        // Rotated labels lie side by side at a slant, so their width says little about overlap.
+        if (labelRotationAngleDegrees == 0f) {
+            dropOverlappingLabels(labels, widths, positions, anchor);
+        }
+        for (int d = 0; d < labels.length; d++) {
+            if (labels[d] != null) {
+                drawLabel(c, labels[d], positions[d * 2], pos, anchor, labelRotationAngleDegrees);
+            }
+        }
+    }
+
+    // Sets to null every label that would run into the previously kept one or into the last one.
+    // The last label itself always stays.
+    private static void dropOverlappingLabels(String[] labels, float[] widths, float[] positions, MPPointF anchor) {
+        float gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        int last = labels.length - 1;
+        float lastLeft = Float.POSITIVE_INFINITY;
+        if (last >= 0 && widths[last] > 0) {
+            lastLeft = positions[last * 2] - widths[last] * anchor.x;
+        }
+        float previousRight = Float.NEGATIVE_INFINITY;
+        for (int d = 0; d < last; d++) {
+            // Empty labels and entries outside the viewport take no space.
+            if (widths[d] > 0) {
+                float left = positions[d * 2] - widths[d] * anchor.x;
+                float right = left + widths[d];
+                if (left < previousRight + gap || right + gap > lastLeft) {
+                    labels[d] = null;
+                } else {
+                    previousRight = right;
+                }
             }
         }
     }
